Locating only ever ends when a fix with an area name arrives or the screen is found to be closing. If every fix fails, for example because permission is refused or there is no signal, the client keeps running, the activity stays held, and the caller is never told, so a screen cannot offer a retry or a default city.

A locating run should give up after half a minute without a usable name and let go of everything. Callers who want to should be able to learn that it failed and with which AMap error code. Existing callers must keep compiling; the only difference for them is that a name found after the limit no longer arrives.

The listener has three ways of leaving without an answer while the client keeps going: a null location, a non-zero error code, and a fix whose area name is empty. Each simply returns and waits for the next fix. That is right for a passing hiccup, since the next fix may be good, but nothing bounds the waiting. If the cause is permanent, the client keeps running, and the activity and the callback stay in the fields of an object that a static field keeps alive.

The second half of the problem is silence. The error code goes to the log and nowhere else, and the callback interface has a single method that takes an area name. A caller therefore cannot tell "still looking" from "will never find anything". I know that MinePresenter passes an anonymous CallBack together with its activity, so whatever I do to the interface must leave that one-method implementation valid.

For the bound I choose a time limit over a count of failed fixes. A count only moves when the listener is called, so it does nothing if the client stays quiet altogether, and how long it lasts depends on the interval between fixes. A delayed Runnable on the main looper covers all the silent exits and the case of no listener call at all. Giving up at the first error would be simpler, but it would throw away the retrying that today lets an early failure be followed by a good fix. Thirty seconds is a judgement: long enough for several tries, short enough that someone waiting at a screen still cares about the answer.

For the report, adding a second method to CallBack would break every existing implementer, and a default method depends on the language level the build allows, which I would have to check. A sub-interface avoids both. FailureCallBack extends CallBack with onLocateFailed(int errorCode), and the time limit checks whether the callback it holds is one. A caller opts in by passing the richer type where it already passes a CallBack; a plain CallBack hears nothing on failure, just as it hears nothing today.

The code handed over should describe how things stood at the end, so lastErrorCode is overwritten by every non-null fix, good ones included, and starts at 0 for each run. Zero then means that no error was the latest news: either no fix arrived, or the latest one carried no area name. If I only recorded failures, an early error followed by nameless fixes would be reported as the reason, which would mislead.

There are now three endings: a name, a closing activity, and the limit. All need the same clearing, so I put it in one private method, finish(), which picks up the callback, releases the client, nulls both fields and returns the callback, or null if the activity is absent or finishing. Clearing happens before the callback runs, as the success path already does, so a callback that immediately starts a new run does not have its fresh state wiped. The limit itself is cancelled inside release(). Because getLocation() calls release() first, restarting also drops the old timer, and a previous run cannot end the new one early.

Take a run where every fix comes back with error code 12. Under the present lines each one logs "location error 12" and returns, for as long as the process lives or until a fix finds the activity finishing. Under the new lines the same logging happens, lastErrorCode holds 12, and after 30000 milliseconds the client is stopped and destroyed and a FailureCallBack receives onLocateFailed(12). Now take an error 4 followed ten seconds in by a fix with an empty city and the district "Kunshan": both versions call callBack("Kunshan") once, and in the new one the pending limit is removed, so no failure follows.

If the user leaves the screen before the limit, the next fix still clears everything through the finishing check. If no further fix comes, the limit now does it, and finish() returns null, so a closing activity is not called. The change an existing caller can notice is that a name which would have turned up after the limit is no longer delivered, and the comments have to say so. The timer runs on the main thread; the listener probably does too, since the calls come from a presenter, so I add no locking.

Tests should pin down that a run of errors ends in exactly one failure report with the latest code, that a nameless fix after an error yields 0, that success before the limit produces no later failure, that a restart gets its full thirty seconds, and that a plain CallBack and a finishing activity are both left alone when the limit passes. A main looper whose clock the test can advance is enough for the timing, with the client replaced by a fake.

@@ -1,6 +1,8 @@
 package com.quavifen.chengxuan.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -10,13 +12,29 @@
 
 /**
  * One AMap location fix, reported as the area name (the city; the district when the city is
- * empty). The client stops after the first fix that carries a name.
+ * empty). The client stops after the first fix that carries a name, or when the time limit
+ * passes without one; a {@link FailureCallBack} is told about the latter.
  */
 public class LocationUtil {
+    /** How long one run may look for an area name, in milliseconds. */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
     private static LocationUtil instance;
     private Activity activity;
     private CallBack callBack;
     private AMapLocationClient locationClient;
+    /** Error code of the latest fix in this run, 0 when it had none or no fix has come. */
+    private int lastErrorCode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            CallBack done = finish();
+            if (done instanceof FailureCallBack) {
+                ((FailureCallBack) done).onLocateFailed(lastErrorCode);
+            }
+        }
+    };
 
     private LocationUtil() {
     }
@@ -34,10 +52,12 @@
     }
 
     /**
-     * Starts locating; a fix still running from an earlier call is dropped first.
+     * Starts locating; a fix still running from an earlier call is dropped first. Failed fixes
+     * are retried until the time limit, after which the run ends without an area name.
      */
     public void getLocation() {
         release();
+        lastErrorCode = 0;
         locationClient = new AMapLocationClient(activity.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
@@ -46,15 +66,14 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (activity == null || activity.isFinishing()) {
-                    release();
-                    activity = null;
-                    callBack = null;
+                    finish();
                     return;
                 }
                 if (location == null) {
                     return;
                 }
-                if (location.getErrorCode() != 0) {
+                lastErrorCode = location.getErrorCode();
+                if (lastErrorCode != 0) {
                     LogUtil.e("location error " + location.getErrorCode());
                     return;
                 }
@@ -62,19 +81,31 @@
                 if (TextUtils.isEmpty(areaName)) {
                     return;
                 }
-                release();
-                CallBack done = callBack;
-                activity = null;
-                callBack = null;
+                CallBack done = finish();
                 if (done != null) {
                     done.callBack(areaName);
                 }
             }
         });
         locationClient.startLocation();
+        handler.postDelayed(giveUp, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the run and lets go of the activity and the callback. Returns the callback that may
+     * still be told, or null when the activity is gone.
+     */
+    private CallBack finish() {
+        boolean alive = activity != null && !activity.isFinishing();
+        CallBack done = alive ? callBack : null;
+        release();
+        activity = null;
+        callBack = null;
+        return done;
     }
 
     private void release() {
+        handler.removeCallbacks(giveUp);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -85,4 +116,15 @@
     public interface CallBack {
         void callBack(String areaName);
     }
+
+    /**
+     * A callback that also wants to know when no area name was found in time.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * @param errorCode the AMap error code of the latest fix, or 0 when no fix came or the
+         *                  latest one only lacked an area name
+         */
+        void onLocateFailed(int errorCode);
+    }
 }
